A call to the FIELD-TYPE setter passes the new value first and the instance second, yet its expansion evaluates the instance before the value. When either argument is a compound form with side effects, the store can hit the wrong structure or save the wrong value. Such calls should evaluate their arguments left to right, each once. Calls whose arguments are both atoms should expand as they do now.

The expander takes value from form.cadr() and instance from the element after it, then builds one STRUCTURE-SET form with the instance inside a THE form, the slot index 1, and the value last. Arguments of a Lisp call are evaluated left to right, so the source form promises value and then instance, while the expansion does instance and then value. Nobody notices while both are plain variables or literals, but the swap matters as soon as one of them does something.

Take (f (setq a y) a). Today it becomes (STRUCTURE-SET (THE FIELD a) 1 (setq a y)), which reads the old a as the target and only then assigns it, so the write goes to the wrong structure. With the value bound first it becomes (LET ((g (setq a y))) (STRUCTURE-SET (THE FIELD a) 1 g)), where g is a fresh uninterned symbol, and the write goes to the structure that y holds. The plain (f v x) still gives (STRUCTURE-SET (THE FIELD x) 1 v) in both cases.

The cheap alternative is to return the form untouched when the order matters, but that gives up the direct slot store for perfectly valid calls. Binding the value keeps the store and fixes the order, because the LET evaluates the value before its body reaches the instance. Only the value needs a variable: the instance is then the only remaining argument with any work to do. The variable has to come from GENSYM, since an interned name could capture a variable that the instance form uses. After that call I clear the multiple values recorded on the thread, so the expander returns just the one form.

I bind whenever either argument is a Cons, not only when the value is. In (f v (progn (setq v 2) x)) the value is a bare symbol, yet the present expansion stores 2 because the instance form runs first; binding v up front stores what v held at the start. A quoted constant, or a literal value beside a compound instance, also gets a binding it does not strictly need, which is harmless and keeps the test simple. A symbol macro still looks like an atom here, so two bare symbols keep the present order; I accept that so the ordinary variable case keeps its short expansion. The store form is needed in two shapes now, so it moves into a small helper.

Another class creates this expander through its no-argument constructor and keeps it in EXPANDER, and that construction is unaffected. Whatever applies the expander probably processes the returned form again, as it must for STRUCTURE-SET already, so a LET should be fine there; that is worth checking. Tests should pin the unchanged result for two atoms, the LET shape when only the value, only the instance, or both are compound, and that two expansions use distinct variables. An evaluated case such as (f (setq a y) a) should confirm which structure is written.

@@ -45,6 +45,16 @@
      */
     static final LispInteger ONE = Fixnum.constants[1];
 
+    // ### let
+    static final Symbol LET = internInPackage("LET", "COMMON-LISP");
+
+    // ### gensym
+    static final Symbol GENSYM = internInPackage("GENSYM", "COMMON-LISP");
+    /**
+     * Name prefix of the variable that holds the new value when it has to be evaluated early.
+     */
+    static final LispObject VALUE_PREFIX = readObjectFromString("\"VALUE\"");
+
     @Override
     public LispObject execute(LispObject form) {
         final LispThread currentThread = LispThread.currentThread();
@@ -62,8 +72,25 @@
             LispObject value = form.cadr();
             // This is the third element of the form, x in (f v x).
             LispObject instance = (form.cdr()).cadr();
-            return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(FIELD, new Cons(instance))), new Cons(ONE, new Cons(value))));
+            if (!(value instanceof Cons) && !(instance instanceof Cons)) {
+                return storeForm(value, instance);
+            }
+            // STRUCTURE-SET takes the instance first, but the call passes the value first. Binding
+            // the value keeps the left-to-right evaluation order when a compound form is involved.
+            LispObject variable = currentThread.execute(GENSYM, VALUE_PREFIX);
+            // Resets the multiple values recorded by the GENSYM call.
+            currentThread._values = null;
+            LispObject bindings = new Cons(new Cons(variable, new Cons(value)));
+            return new Cons(LET, new Cons(bindings, new Cons(storeForm(variable, instance))));
         }
+    }
+
+    /**
+     * Builds (SYSTEM::STRUCTURE-SET (THE FCDB::FIELD instance) 1 value).
+     */
+    private static LispObject storeForm(LispObject value, LispObject instance) {
+        LispObject typedInstance = new Cons(THE, new Cons(FIELD, new Cons(instance)));
+        return new Cons(STRUCTURE_SET, new Cons(typedInstance, new Cons(ONE, new Cons(value))));
     }
 
     public catalogue_tmpHJ1Y8CWK_56() {
